When loading the next page fails in a BaseRecyActivity list, a subclass can only report it as an ordinary finish, so the user sees no sign of failure. Let subclasses report a failed load, so that the footer shows the error and offers a retry.

The class comment gives subclasses two ways to report on requestData: onDataLoaded and finishLoading. Neither stands for a failure. The nearest fit is finishLoading, whose comment says that it ends a request that brings no new rows. When isRefreshing is false, it calls adapter.loadMoreComplete(), which tells the adapter that the load-more went well. A network error therefore looks like a normal finish. The footer returns to its default state, and the adapter probably asks for the next page again as soon as that footer is bound, without the user having any say.

BaseQuickAdapter already has a state for this case: loadMoreFail() shows the failure footer, and a tap on that footer starts the load again. I want a separate failLoading() that subclasses call from their error path. Changing finishLoading itself to show the failure would be wrong, because existing subclasses may call it for requests that succeeded without rows. A Boolean parameter with a default value would keep Kotlin callers compiling, but it would break any Java subclass that calls finishLoading(). A method of its own leaves every present caller alone.

The condition has to be isLoadingMore, not the !isRefreshing that finishLoading uses. On the first load neither flag should be set, and a failure there has nothing to do with the footer. Both flags must be cleared in every case, because a flag left set would block later requests. currentPage must stay as it is, since it tracks the last page that load-more appended. The comments that describe how to report results also need to mention the new way.

Suppose currentPage is 2 and the load-more for page 3 fails. Today finishLoading() calls loadMoreComplete() and the footer looks normal. With failLoading(), isLoadingMore is true, so loadMoreFail() runs, both flags become false and currentPage stays at 2, so a tap should request page 3 again. If a refresh fails instead, isLoadingMore is false, so the footer is not touched and only the flags are cleared. A test should pin down both cases, and also that finishLoading() still calls loadMoreComplete() after a load-more.

@@ -1,8 +1,8 @@
 /*
  * Base activity for a paged RecyclerView list. Subclasses supply the adapter and
- * requestData(page), then report results through onDataLoaded or finishLoading. The flags
- * isRefreshing and isLoadingMore stop a refresh and a load-more from overlapping, and currentPage
- * tracks the last page appended by load-more.
+ * requestData(page), then report results through onDataLoaded, finishLoading or failLoading. The
+ * flags isRefreshing and isLoadingMore stop a refresh and a load-more from overlapping, and
+ * currentPage tracks the last page appended by load-more.
  */
 package com.galmeto.moudule.user.aibum
 
@@ -33,11 +33,24 @@
     }
 
     /**
+     * 加载数据失败,与requestData()对应
+     */
+    fun failLoading() {
+        // Ends a request that failed. Only a load-more shows the failure footer, and currentPage
+        // is left alone, so that a tap on the footer requests the same page again.
+        if (isLoadingMore) {
+            adapter.loadMoreFail()
+        }
+        isLoadingMore = false
+        isRefreshing = false
+    }
+
+    /**
      * 加载数据完成,与requestData()对应
      */
     fun finishLoading() {
         // Ends a request that brings no new rows, and stops the load-more spinner only when the
-        // request was not a refresh.
+        // request was not a refresh. A failed request can go to failLoading instead.
         if (!isRefreshing) {
             adapter.loadMoreComplete()
         }
